The receiver test registers only one listener and only ever looks at the last state it heard. It never shows that every registered listener is told, or that the full order of online and offline reports is right. A receiver that told just the first listener, or skipped or repeated a report, would still pass. I'd like a case that pins down what each listener hears, in order.

The existing test, typeChangeStartsDnsRefreshAndListenersHearState, adds a single listener, states::add, to receiver.listeners. It then drives broadcasts through connect. Its state checks read only states.get(states.size() - 1) after the offline broadcast and after coming back online. That proves the most recent report was FALSE or TRUE at those two moments. It says nothing about how many reports came before, or whether a second registered listener heard anything at all. The listeners field is a collection that the test can add to, so the receiver probably loops over it. A loop that stopped after the first entry, or one that notified twice per broadcast, would slip through the current asserts.

I want a separate test method rather than more asserts in the existing one. That test is already about the DNS refresh rule, and its comment says it relies on "the last element is always the most recent one". Leaving it untouched keeps its meaning clear. The new case registers two listeners: the existing states field and a fresh local list. It sends a short sequence through the same connect helper, then compares whole lists instead of only the tail.

I choose the sequence Wi-Fi, no network, Wi-Fi again, and I choose it on purpose. Each step is a real change of connectivity. So the expected reports do not depend on whether the receiver notifies on every broadcast or only when the online state flips. Under either reading, the first listener should hold TRUE, FALSE, TRUE. Today the best the suite can say after such a run is that the last element is TRUE. Under the new case, a receiver that only told the first listener leaves the second list empty, so the equality fails. A receiver that reported twice per broadcast yields six elements and also fails.

I keep DNS refresh asserts out of this case. Whether going offline and coming back online starts DnsUpdateIntentService is already covered by the other test. The receiver may also keep its last-seen type somewhere that outlives one test instance, and I would rather not couple the listener check to that. This case only inspects what listeners hear. The comparison needs a literal expected list, so java.util.Arrays joins the existing java.util imports. The class comment at the top stays accurate: it already states that listeners hear false with no active network and true while connected.

Comparing the second list against states, rather than against a second literal, makes the intent read directly: both listeners hear exactly the same thing. The literal check on states fixes what that thing must be.

@@ -20,6 +20,7 @@
 import com.pelnotor.nicaifu.service.network.DnsUpdateIntentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,4 +80,20 @@
         assertEquals("back online after being offline", DnsUpdateIntentService.class.getName(), startedService());
         assertEquals(Boolean.TRUE, states.get(states.size() - 1));
     }
+
+    @Test
+    public void everyListenerHearsEachStateInOrder() {
+        // Two listeners, so a receiver that told only the first one, or told one twice, is caught.
+        List<Boolean> second = new ArrayList<>();
+        receiver.listeners.add(states::add);
+        receiver.listeners.add(second::add);
+
+        // Every step changes connectivity, so each broadcast yields exactly one report.
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(null);
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE), states);
+        assertEquals("the second listener hears the same reports", states, second);
+    }
 }
